The preferences helper can empty a settings file of any name, but its typed reads and writes only ever go to "userInfoNew". A screen that keeps its own file, such as a per-message one, can clear it through this class but cannot fill it or read it back there. Please let callers store and fetch booleans, integers, longs and strings in a file they name, integers included on the reading side. Using a named file must not disturb reads or writes of the user file, and existing calls must behave as they do now.

The class opening comment describes the imbalance directly: reads, writes and clears are tied to the file "userInfoNew", and only clearPrefs accepts another file name. The typed getters confirm it. getBoolean, getLong and getString each call openPrefs with the literal "userInfoNew" before they look up the key, and putInt2 does the same before it writes. A caller chooses the key, the value and the default, but never the file.

That matters because named files are really in use. MsgWriteActivity calls clearPrefs with a name joined from infoId, infoType, sendType and noInfo, so it evidently deals with one file per message. Whatever fills that file probably goes to the platform API directly, which I would still want to check before moving any caller over. A helper that can destroy a file's contents but cannot put anything in it or read anything from it covers only half of what such a screen needs.

The shape I settle on is a second form of each typed method that takes prefsName right after the context, the same position clearPrefs uses. Existing names stay, and the number of arguments separates the two forms: three for the user file, four for a named one. A call such as getLong with a context, a key and 0 can only match the existing method, so present callers compile to what they compile to today. The alternative of adding a setter for the current file name would be worse, because it would make every later call depend on who called the setter last.

The less obvious point is the static prefs field. openPrefs assigns it, and the calling method then uses it in a separate statement. While nearly all traffic goes to one file, two threads interleaving there mostly end up with a handle on the same file, so nothing goes wrong. If the new methods also went through openPrefs, one thread could open a message file between another thread's openPrefs call and its lookup, and getString for a user key would then search the message file and return the default. Named reads and writes would turn a rare hazard into an ordinary one.

So the named forms must not touch that field. I pull the getSharedPreferences call into a small private helper, filePrefs, which returns the handle, and let openPrefs assign its result to prefs. The new methods use the returned handle within a single expression and leave the field alone. The MODE_PRIVATE choice stays in one place for both routes. clearPrefs still reassigns the field as the comment says, so that existing exposure remains; reworking the older methods to drop the field altogether is a separate job, and I prefer not to mix it in here.

A concrete case shows the difference. Today putInt2 with key "step" and value 3 stores 3 in "userInfoNew", and there is no argument through which "draft7" could be given as the destination. With the new form, putInt2 given "draft7", "step" and 3 writes 3 to the file "draft7", and getInt given "draft7", "step" and 0 returns 3. For strings, storing "Hello" under "title" in "draft7" makes the four-argument getString return "Hello", while the three-argument getString for "title" with default "" still returns "" if the user file has no such key.

Integers need a little extra care. putInt2 is followed directly by the long write, with no integer read beside it, so a named integer read has no existing counterpart to mirror. I add getInt for named files because a value that can be stored but not fetched would repeat the very gap I am closing. I do not add a three-argument version: a caller who wants an integer from the user file can pass "userInfoNew" as the name. Reading an integer through getLong is no substitute, since the platform throws a ClassCastException when the stored type differs.

Writes in the new forms keep using commit and return its boolean, matching putInt2, so a caller can treat both forms alike and still learn whether the write failed. The defaults are passed straight through, so a file that has never been written simply yields the caller's default. Two comments would become false and have to follow: the class comment, which says every method reopens its file into the static field, and the field's own comment, which says every method reassigns it.

A test should write each of the four types to a named file and read each one back, then confirm that the same key in "userInfoNew" is unaffected, and the reverse. It should check that clearing the named file through clearPrefs brings the reads back to their defaults while user values survive. It is also worth reading a user value straight after a named write, to pin down that the two routes do not share state.

@@ -1,7 +1,8 @@
 /*
  * Wraps reads, writes and clears on the SharedPreferences file "userInfoNew", with clearPrefs
- * taking any file name. Every method first reopens its file into the static prefs field. It then
- * reads, or writes with commit and returns commit's success flag.
+ * and the reads and writes that have a prefsName parameter taking any file name. Those reads and
+ * writes use a handle of their own; every other method first reopens its file into the static
+ * prefs field. Writes and clears use commit and return commit's success flag.
  */
 package com.belnevex.hudongba.utils;
 
@@ -10,14 +11,18 @@
 
 public class SharedPrefsUtils {
 	/**
-	 * Shared static handle reassigned by every method, so it holds only the file the last call
-	 * opened.
+	 * Shared static handle reassigned by every openPrefs call, so it holds only the file the last
+	 * such call opened. Reads and writes on a named file leave it alone.
 	 */
 	private static SharedPreferences prefs;
 
+	private static SharedPreferences filePrefs(Context context, String prefsName) {
+		// MODE_PRIVATE keeps the file readable only by the calling app.
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
 	private static void openPrefs(Context context, String prefsName) {
-		// MODE_PRIVATE keeps the file readable only by the calling app.
-		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		prefs = filePrefs(context, prefsName);
 	}
 
 	public static boolean putBoolean2(Context context, String prefskey,
@@ -33,10 +38,30 @@
 		return prefs.getBoolean(prefskey, defbool);
 	}
 
+	public static boolean putBoolean2(Context context, String prefsName,
+			String prefskey, boolean isTrue) {
+		return filePrefs(context, prefsName).edit().putBoolean(prefskey, isTrue).commit();
+	}
+
+	public static boolean getBoolean(Context context, String prefsName,
+			String prefskey, boolean defbool) {
+		return filePrefs(context, prefsName).getBoolean(prefskey, defbool);
+	}
+
 	public static boolean putInt2(Context context, String prefskey,
 			int int_value) {
 		openPrefs(context,"userInfoNew");
 		return prefs.edit().putInt(prefskey, int_value).commit();
+	}
+
+	public static boolean putInt2(Context context, String prefsName,
+			String prefskey, int int_value) {
+		return filePrefs(context, prefsName).edit().putInt(prefskey, int_value).commit();
+	}
+
+	public static int getInt(Context context, String prefsName,
+			String prefskey, int defValue) {
+		return filePrefs(context, prefsName).getInt(prefskey, defValue);
 	}
 	
 	public static boolean putLong2(Context context, String prefskey,
@@ -51,6 +76,16 @@
 		return prefs.getLong(prefskey, defValue);
 	}
 
+	public static boolean putLong2(Context context, String prefsName,
+			String prefskey, long long_value) {
+		return filePrefs(context, prefsName).edit().putLong(prefskey, long_value).commit();
+	}
+
+	public static long getLong(Context context, String prefsName,
+			String prefskey, long defValue) {
+		return filePrefs(context, prefsName).getLong(prefskey, defValue);
+	}
+
 	public static boolean putString2(Context context, String prefskey,
 			String str_value) {
 		openPrefs(context,"userInfoNew");
@@ -61,6 +96,16 @@
 			String def_str) {
 		openPrefs(context,"userInfoNew");
 		return prefs.getString(prefskey, def_str);
+	}
+
+	public static boolean putString2(Context context, String prefsName,
+			String prefskey, String str_value) {
+		return filePrefs(context, prefsName).edit().putString(prefskey, str_value).commit();
+	}
+
+	public static String getString(Context context, String prefsName,
+			String prefskey, String def_str) {
+		return filePrefs(context, prefsName).getString(prefskey, def_str);
 	}
 
 
